The completion screen shows the penalty in whole minutes only, so a 59-second penalty reads as none at all and 150 seconds reads as two minutes. The figure should account for every second, so users can trust the summary. Penalties that are exact minutes, including zero, should read as they do now.

The row under the large timer pairs two figures. Elapsed time goes through `timeText`, while the penalty is the inline expression `ui.penalty/60` followed by 分钟. That is integer division, so whatever does not fill a minute disappears without a hint. The worst case is a short penalty: 59 gives "0 分钟", which tells the user that nothing was added when something was. With 150 the screen says "2 分钟" and half a minute is lost. The existing comment describes this truncation, so it has to change together with the behaviour.

I want to keep the minute wording and extend it, not send the penalty through `timeText`. That would be shorter, but it would also change how exact minutes read, and those are already right. Rounding up is no better: 59 would become a full minute, which is a different wrong figure. So I split the value into minutes and remaining seconds and choose between three forms: minutes with seconds, seconds alone, and minutes alone. Under that rule 150 reads "2 分 30 秒" and 59 reads "59 秒", while 120 still reads "2 分钟" and 0 still reads "0 分钟".

Three branches are too much to sit inside the `IxveliaStat` call, so the choice belongs in a small private function next to the screen. Making it an extension on `TrainingUi` lets it read `penalty` directly, and the arithmetic then works whichever integer type that property has. I compare with `> 0` and let everything else fall through to the minutes form. A negative penalty is probably impossible, but if one arrived it would print the same text as today instead of a strange negative seconds value. The label 加时, the elapsed figure and the wording that depends on `EmergencyEnd` need no change.

A test should pin down 0, 59, 60, 61 and 150, because these cover both sides of the minute boundary and all three forms; 61 should read "1 分 1 秒". Since the function is private, the test would have to render the screen and look for the text in the stat. The combined form is also a little wider than the old one. The row spaces its two stats apart, so there is probably room, but it still has to be checked on a narrow phone with a large font setting.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-session summary built from a TrainingUi, with one set of texts for the
  * EmergencyEnd state and another for every other state. The large timer shows effective time, and
- * a row below shows elapsed time and the penalty. Both the system back press and the first button
- * call onDone, so leaving the screen goes through one path, while the second button calls
- * onHistory.
+ * a row below shows elapsed time and the penalty, the latter exact to the second. Both the system
+ * back press and the first button call onDone, so leaving the screen goes through one path, while
+ * the second button calls onHistory.
  */
 package app.ixvelia.mobile.features.training
 
@@ -32,8 +32,21 @@
 
 /**
  * Every wording choice tests ui.state != EmergencyEnd, so any other state, not only a normal
- * finish, gets the check mark and the "completed and saved" texts. The penalty stat uses integer
- * division by 60 and drops any remainder, so a penalty of 150 shows "2 分钟" and a penalty of 59
- * shows "0 分钟".
+ * finish, gets the check mark and the "completed and saved" texts. The penalty stat takes its text
+ * from penaltyText, which keeps the seconds that do not fill a minute.
  */
-@Composable fun TrainingCompleteScreen(ui:TrainingUi,onDone:()->Unit,onHistory:()->Unit){BackHandler(onBack=onDone);IxveliaTheme(true){IxveliaPage{Spacer(Modifier.height(24.dp));IxveliaText(if(ui.state!=TrainingState.EmergencyEnd)"✓" else "—",Modifier.align(Alignment.CenterHorizontally),IxveliaColors.brandOrange,IxveliaType.displayTimer);IxveliaText(if(ui.state!=TrainingState.EmergencyEnd)"训练完成" else "本次起势未完成",Modifier.align(Alignment.CenterHorizontally),style=IxveliaType.titleLarge);IxveliaText(timeText(ui.effective),Modifier.align(Alignment.CenterHorizontally),style=IxveliaType.displayTimer);IxveliaText("马步",Modifier.align(Alignment.CenterHorizontally),style=IxveliaType.subtitle);HorizontalDivider(color=IxveliaColors.brandBlackSoft);Row(Modifier.fillMaxWidth(),Arrangement.SpaceBetween, Alignment.Top){IxveliaStat("实际用时",timeText(ui.elapsed));IxveliaStat("加时","${ui.penalty/60} 分钟")};IxveliaText(if(ui.state!=TrainingState.EmergencyEnd)"今天，做到了。" else "坚持的意义，是愿意再开始一次。",style=IxveliaType.title);IxveliaText(if(ui.state!=TrainingState.EmergencyEnd)"本次训练已保存在手机上。" else "等待下次起势，已完成的时间会保留。",color=IxveliaColors.textSecondaryDark,style=IxveliaType.bodySmall);IxveliaButton("完成",onDone,Modifier.fillMaxWidth(),enabled=true);IxveliaButton("查看记录",onHistory,Modifier.fillMaxWidth(),ButtonVariant.Secondary)}}}
+@Composable fun TrainingCompleteScreen(ui:TrainingUi,onDone:()->Unit,onHistory:()->Unit){BackHandler(onBack=onDone);IxveliaTheme(true){IxveliaPage{Spacer(Modifier.height(24.dp));IxveliaText(if(ui.state!=TrainingState.EmergencyEnd)"✓" else "—",Modifier.align(Alignment.CenterHorizontally),IxveliaColors.brandOrange,IxveliaType.displayTimer);IxveliaText(if(ui.state!=TrainingState.EmergencyEnd)"训练完成" else "本次起势未完成",Modifier.align(Alignment.CenterHorizontally),style=IxveliaType.titleLarge);IxveliaText(timeText(ui.effective),Modifier.align(Alignment.CenterHorizontally),style=IxveliaType.displayTimer);IxveliaText("马步",Modifier.align(Alignment.CenterHorizontally),style=IxveliaType.subtitle);HorizontalDivider(color=IxveliaColors.brandBlackSoft);Row(Modifier.fillMaxWidth(),Arrangement.SpaceBetween, Alignment.Top){IxveliaStat("实际用时",timeText(ui.elapsed));IxveliaStat("加时",ui.penaltyText())};IxveliaText(if(ui.state!=TrainingState.EmergencyEnd)"今天，做到了。" else "坚持的意义，是愿意再开始一次。",style=IxveliaType.title);IxveliaText(if(ui.state!=TrainingState.EmergencyEnd)"本次训练已保存在手机上。" else "等待下次起势，已完成的时间会保留。",color=IxveliaColors.textSecondaryDark,style=IxveliaType.bodySmall);IxveliaButton("完成",onDone,Modifier.fillMaxWidth(),enabled=true);IxveliaButton("查看记录",onHistory,Modifier.fillMaxWidth(),ButtonVariant.Secondary)}}}
+
+/**
+ * Words the penalty, which is in seconds, without losing any of them: 150 gives "2 分 30 秒" and
+ * 59 gives "59 秒". Exact minutes, zero included, keep the short form, so 120 gives "2 分钟".
+ */
+private fun TrainingUi.penaltyText():String{
+    val minutes=penalty/60
+    val seconds=penalty%60
+    return when{
+        minutes > 0 && seconds > 0 -> "$minutes 分 $seconds 秒"
+        seconds > 0 -> "$seconds 秒"
+        else -> "$minutes 分钟"
+    }
+}
